The counting loops in this class have no effect except the time they take, yet the class offers no way to learn that time. The loops also stop at different fixed bounds for each counter type, so timing them from outside compares unequal work. I want to choose a pass count and get the elapsed time for the int, long, float, double and short-cast counters separately, plus a printed side-by-side report that can repeat the measurement. Counts that are negative, or that a counter type cannot step through exactly, must be refused rather than hang. Existing probes must behave as before.

The header sums up the gap: the loops run to a fixed bound with an empty body, and time spent is their only effect. A method whose whole purpose is to take time is useful only if somebody can find out how much it took. As the class stands, a caller has to wrap each call in clock readings of their own, and the class gives no help with choosing a suitable clock or a fair amount of work.

The amount of work is the second half of the problem. The first int loop stops at 241, the long loop at 170, the float loop at 168, the double loop at 233, and the short-cast one makes 245 passes. If I time the long loop against the double loop, I compare 170 passes with 233, and any difference between the counter types is mixed up with a difference in length. The bound has to be something the caller supplies, identical for each type.

I don't want to alter the existing methods to get there. They take no arguments and return nothing, and other code probably calls them that way. Giving them a return value would break already compiled callers, because the return type is part of a method's descriptor. So the fixed loops stay exactly as they are, and the timed versions are separate methods, each placed next to the first fixed loop of its own type.

That gives five methods, timeInts, timeLongs, timeFloats, timeDoubles and timeShortSteps, each taking a pass count and returning elapsed nanoseconds. I considered a single timer that accepts the loop as a Runnable, which would avoid repeating the two clock readings. It would also put a call through an interface inside the measured span and make the caller supply the loop, when the loops are the very thing this class is about. Five short methods, each holding its own loop, measure more directly and read like their neighbours.

For the readings I use System.nanoTime rather than System.currentTimeMillis. A couple of hundred empty passes fit well inside one millisecond, so a millisecond clock would mostly report zero. The wall clock can also be set back while a loop runs, which would produce a negative duration. The nanosecond source is meant for elapsed time and is unaffected by changes to the system time.

Letting the caller choose the bound brings in a danger that the fixed bounds avoid. The comment on the short-cast loop already spells it out: above 32767 the counter wraps to -32768 and the loop never ends. With the present bound of 245 that cannot happen. With a bound of 40000 it would, since the counter climbs to 32767, drops to -32768 and never gets to 40000. So timeShortSteps refuses anything above Short.MAX_VALUE. Exactly 32767 is fine, because the counter reaches that value and the comparison then fails.

The float counter has a similar limit, less easy to spot. A float holds every whole number up to 2^24, which is 16777216, and adding one to that value gives the same value back. A bound of 16777218 would therefore spin forever. A bound of 16777217 is rounded to 16777216 when it is compared with a float, so the loop would end one pass short and nobody would be told. Capping timeFloats at 1 << 24 shuts out both the hang and the quiet miscount.

The other three types need no cap of their own. An int counter with a strict less-than comparison can reach Integer.MAX_VALUE and stop, a long has plenty of room, and a double counts exactly up to 2^53, far beyond any int. They still refuse negative counts. A loop with a bound of -5 would simply do nothing and return a tiny duration that looks like a real measurement, so an IllegalArgumentException is the more honest answer. Zero stays legal: it shows what the two clock readings cost by themselves, which is a useful baseline.

The side-by-side report is printCounterTimes, taking a pass count and a number of rounds. It applies the smallest of the limits, 32767, because the comparison only means something if all five types do equal work. I check this before the first loop starts, so a bad argument produces no partial output. Capping only the short-cast line and letting the rest run longer would bring back the unequal comparison I am trying to remove.

A single reading of a short loop is noisy, since the first run is interpreted and the thread can be paused at any moment. The report therefore keeps the shortest time per type over the rounds. Interference nearly always adds time, so the minimum is a steadier figure than the mean. Within a round the types take turns instead of one type running all its rounds first, which keeps a slow spell from landing on a single type. At least one round is required; with none, every line would show the starting value, 9223372036854775807.

There is one limit I can't remove and prefer to state. The bodies are empty, so once the runtime compiles a loop it may discard it altogether, and the elapsed time then falls to almost nothing. Adding work to the bodies would prevent that, but it would measure something other than these loops. The comment on the report says that the figures show what the runtime really spent, so a reader doesn't take them for the price of one increment.

Take two inputs. For 1000 passes and 3 rounds, nothing in the fixed loops can be asked for that count today. With the new methods, the report prints five lines, the first of the form int: 1000 passes in N ns, where N is the smallest of three readings. For 40000 passes the report throws at once with the message passes must be from 0 to 32767, got 40000. The same 40000 given to timeInts alone is accepted, since an int counter handles it easily.

The header needs mending too. It says that none of the methods depends on another, which stops being strictly true when the report calls the five timers. It also describes the remaining loops as all having a fixed bound. I reword it to say that no method depends on what another did before it, and I describe the timed loops and the report. The claim that the class shares no fields still holds, because the round count is a parameter and the best times are local variables.

Tests should leave actual durations alone, since they depend on the machine. What they can pin down is that each timer returns a value that is not negative for 0 and for a small count, that 32767 completes for the short-cast counter while 32768 is refused, and that 16777216 completes for the float counter while 16777217 is refused. For the report, captured output should have five lines in the order int, long, float, double, short, each naming the requested count, and zero rounds or an excessive count should throw without printing anything.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless probe methods that share no fields, so they can be called in any order and none
- * depends on another. The static greeting printers ignore their argument and write Hello to
- * standard output. The Date methods return the current time, and the clock checks print which way
- * the millisecond clock moved between reads. throwWrapped1 always ends by throwing an unchecked
- * exception. The remaining loops only run to a fixed bound with an empty body, so time spent is
- * their only effect.
+ * depends on what another did before it. The static greeting printers ignore their argument and
+ * write Hello to standard output. The Date methods return the current time, and the clock checks
+ * print which way the millisecond clock moved between reads. throwWrapped1 always ends by throwing
+ * an unchecked exception. The count loops only run to a fixed bound with an empty body, so time
+ * spent is their only effect. The time methods run the same kinds of loop for a number of passes
+ * chosen by the caller and return the elapsed nanoseconds, and printCounterTimes sets the counter
+ * types side by side.
  */
 package app.timing;
 
@@ -92,6 +94,20 @@
     public void emptyStep1() {
     }
 
+    /**
+     * Steps an int counter through the given number of passes and returns the elapsed nanoseconds.
+     * The readings come from nanoTime, which is not affected when the wall clock is set.
+     */
+    public long timeInts(int passes) {
+        checkRange("passes", passes, 0, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+
+        for(int i = 0; i < passes; ++i) {
+        }
+
+        return System.nanoTime() - start;
+    }
+
     public void countInts1() {
         // The body is empty, so i runs from 0 to 240 in 241 passes with no other effect.
         for(int i = 0; i < 241; ++i) {
@@ -102,6 +118,19 @@
     public void emptyStep2() {
     }
 
+    /**
+     * Steps a long counter through the given number of passes and returns the elapsed nanoseconds.
+     */
+    public long timeLongs(int passes) {
+        checkRange("passes", passes, 0, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+
+        for(long l = 0L; l < passes; ++l) {
+        }
+
+        return System.nanoTime() - start;
+    }
+
     public void countLongs1() {
         for(long l = 0L; l < 170L; ++l) {
         }
@@ -115,6 +144,20 @@
     }
 
     public void emptyStep5() {
+    }
+
+    /**
+     * Steps a float counter through the given number of passes and returns the elapsed nanoseconds.
+     * At 2^24 adding one no longer changes a float, so a larger number of passes is refused.
+     */
+    public long timeFloats(int passes) {
+        checkRange("passes", passes, 0, 1 << 24);
+        long start = System.nanoTime();
+
+        for(float f = 0.0F; f < passes; ++f) {
+        }
+
+        return System.nanoTime() - start;
     }
 
     public void countFloats1() {
@@ -137,6 +180,20 @@
 
     }
 
+    /**
+     * Steps a double counter through the given number of passes and returns the elapsed
+     * nanoseconds. Every int is exact in a double, so no lower limit than int's own is needed.
+     */
+    public long timeDoubles(int passes) {
+        checkRange("passes", passes, 0, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+
+        for(double d = 0.0D; d < passes; ++d) {
+        }
+
+        return System.nanoTime() - start;
+    }
+
     public void countDoubles1() {
         // A double counts whole numbers exactly up to 2^53, so this loop makes 233 passes.
         for(double d = 0.0D; d < 233.0D; ++d) {
@@ -160,6 +217,21 @@
         for(double d = 0.0D; d < 205.0D; ++d) {
         }
 
+    }
+
+    /**
+     * Steps a short-cast counter through the given number of passes and returns the elapsed
+     * nanoseconds. Above Short.MAX_VALUE the counter would wrap and never finish, so a larger
+     * number of passes is refused.
+     */
+    public long timeShortSteps(int passes) {
+        checkRange("passes", passes, 0, Short.MAX_VALUE);
+        long start = System.nanoTime();
+
+        for(int i = 0; i < passes; i = (short)(i + 1)) {
+        }
+
+        return System.nanoTime() - start;
     }
 
     public void countShortSteps1() {
@@ -393,6 +465,48 @@
 
     }
 
+    /**
+     * Prints one line per counter type with its shortest elapsed time over the given rounds. All
+     * types make the same number of passes, so the limit is that of the short-cast counter. The
+     * figures show what the runtime really spent, which can be close to nothing once it has
+     * compiled an empty loop away.
+     */
+    public void printCounterTimes(int passes, int rounds) {
+        checkRange("passes", passes, 0, Short.MAX_VALUE);
+        checkRange("rounds", rounds, 1, Integer.MAX_VALUE);
+        long ints = Long.MAX_VALUE;
+        long longs = Long.MAX_VALUE;
+        long floats = Long.MAX_VALUE;
+        long doubles = Long.MAX_VALUE;
+        long shorts = Long.MAX_VALUE;
+
+        // The types take turns within a round, so a slow spell does not fall on one type alone.
+        for(int round = 0; round < rounds; ++round) {
+            ints = Math.min(ints, timeInts(passes));
+            longs = Math.min(longs, timeLongs(passes));
+            floats = Math.min(floats, timeFloats(passes));
+            doubles = Math.min(doubles, timeDoubles(passes));
+            shorts = Math.min(shorts, timeShortSteps(passes));
+        }
+
+        printCounterTime("int", passes, ints);
+        printCounterTime("long", passes, longs);
+        printCounterTime("float", passes, floats);
+        printCounterTime("double", passes, doubles);
+        printCounterTime("short", passes, shorts);
+    }
+
+    private void printCounterTime(String type, int passes, long nanos) {
+        System.out.println(type + ": " + passes + " passes in " + nanos + " ns");
+    }
+
+    private void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + min + " to " + max + ", got " + value);
+        }
+    }
+
     public void emptyStep14() {
     }
 }
